The home news presenter always loads the "news" category, so a subclass that wants the same feed for another category has to build its own loader. Let a subclass simply state its category, and keep "news" for every presenter that states none.

The loader is created by `return NewsFeedPageList(context, "news")`, so the category is a literal inside the statement that builds the loader. A subclass that differs only in its category has no way to change that one string. It has to override createLoader and construct the loader again. FavoriteFeedProvider, which extends HomeNewsPageList and takes a newsCategory, already overrides createLoader. The category matters beyond the request itself, because the comment above the return says that it keys the loader's Realm cache and is copied onto every Article.

I want the category to be a small protected open function that returns "news" and is called where the literal stands now. A second constructor parameter with a default would also keep `HomeNewsPageList(context)` compiling, but it would store the category in a field of this class. If the base presenter's constructor already asks for the loader, which I would still have to check, that field would not be set yet. A function that returns a literal has no such ordering problem, and the KDoc should warn overriders not to depend on their own constructor state.

For a presenter that overrides nothing, the loader is `NewsFeedPageList(context, "news")` both before and after, so its cache key stays the same. For a subclass whose category function returns "fund", the present code still passes "news" unless createLoader is overridden too, whereas the new code passes "fund". A subclass that replaces createLoader without calling super, as FavoriteFeedProvider probably does, never reaches the new function and keeps its own loader. The name should not be newsCategory, because FavoriteFeedProvider declares a private property with that name and the two would be easy to confuse.

The header comment says that loading is always for the "news" category, so it has to describe a default instead. A test should pin down that a plain HomeNewsPageList still creates a loader for "news", and that a subclass overriding only the category gets a loader for its own string.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the home news feed. It hands loading to a NewsFeedPageList for the "news" category
- * and wraps each loaded Article as an ArticleItem for display. onRefresh only clears the
- * refreshing state on PageRefresher.
+ * Presenter for the home news feed. It hands loading to a NewsFeedPageList and wraps each loaded
+ * Article as an ArticleItem for display. The category is "news" unless a subclass overrides
+ * feedCategory. onRefresh only clears the refreshing state on PageRefresher.
  */
 package com.ss.android.caijing.breadfinance.home.feed
 
@@ -45,7 +45,16 @@
         }
         // A new loader is made on each call. Its category string keys its Realm cache and is
         // copied onto every Article it loads.
-        return NewsFeedPageList(context, "news")
+        return NewsFeedPageList(context, feedCategory())
+    }
+
+    /**
+     * Category of the loader that createLoader makes. Override it to show another category in the
+     * same kind of feed. Each category has its own Realm cache, so return the same string on every
+     * call, and do not depend on state that the subclass constructor sets.
+     */
+    protected open fun feedCategory(): String {
+        return "news"
     }
 
     fun onRefresh() {
